The username check test accepts the web login for diana as soon as its container is visible, even if it was visible all along or the password form is still on screen. It should prove that each username leads to its own login method only, including when diana is the first username entered.

The test takes `web` from `R.id.webViewContainer`, enters "diana", clicks `buttonLoginWithOtherService`, taps login and waits until `web.visibility == View.VISIBLE`. That wait is the only evidence here for the web branch. It says nothing about the state of the container before the switch, and nothing about the password form once the web login has appeared. The username is meant to choose between two methods, so showing both at once is as wrong as showing neither.

Two faulty screens show the gap. If the container is already `View.VISIBLE` while anna is the current user, the present wait is satisfied without any switch. With the new lines, `assertFalse("no web login for anna", ...)` fails before diana is entered. If the container becomes visible for diana but the password form stays on screen, the present test also passes, whereas the new check on `screen.password.isShown` after the wait fails. On a correct screen the container is not visible for anna, becomes visible for diana, and the password field is not shown at that point, so all the checks hold.

The existing test reaches the web login only by going back from another user, so it cannot tell whether the web branch depends on that detour. I therefore add a separate case with a fresh `LoginScreen` where diana is the first username. It checks that the container is not visible at the start, taps login, waits for the web login and then checks that the password field is not shown. A separate test is better than another switch inside the existing one, because a switch would again start from a screen that has already been used.

I compare the container with `View.VISIBLE`, as the wait does, so the check before it is its exact opposite. For the password field I use `isShown`, which also turns false when only a parent is hidden. The password checks come after the wait, because the username check probably finishes only once the looper runs on. I do not assert the legacy-login flag for diana, since its value for a web login still has to be checked.

@@ -56,10 +56,27 @@
         // The view is taken before the user is switched, so the same view object is polled for its
         // visibility below.
         val web = screen.activity.findViewById<View>(R.id.webViewContainer)
+        // A container that is visible already would satisfy the wait for diana below without any
+        // switch of the login method.
+        assertFalse("no web login for anna", web.visibility == View.VISIBLE)
         screen.username.setText("diana")
         screen.activity.findViewById<View>(R.id.buttonLoginWithOtherService).performClick() // back to the username step
         screen.tapLogin()
         assertTrue("web login for diana", AppTestSupport.idleUntil { web.visibility == View.VISIBLE })
+        assertFalse("password form gone for diana", screen.password.isShown)
+    }
+
+    /** Diana is the first username on a fresh screen, so no earlier user has prepared the web login. */
+    @Test fun webLoginUserGoesStraightToTheWebLogin() {
+        val screen = LoginScreen()
+        val web = screen.activity.findViewById<View>(R.id.webViewContainer)
+        assertFalse("no web login before the username check", web.visibility == View.VISIBLE)
+
+        screen.username.setText("diana")
+        screen.tapLogin()
+        assertTrue("web login for diana as first user", AppTestSupport.idleUntil { web.visibility == View.VISIBLE })
+        // Read after the wait, when the username check has made its choice.
+        assertFalse("no password form for diana", screen.password.isShown)
     }
 
     /** Two groups, none forced: isRespondentGroupSelected is false, so the user chooses groups next (job 2.1). */
